Provider declares minAmount and maxAmount as payment amount limits in kopecks, with 0 meaning no limit, but nothing in the class acts on them. A payment screen has no way to ask a provider whether a sum is acceptable. A provider that sets no limit of its own does not pick up the limit of the group it sits under. There is also no ready text for telling the user the allowed range. Providers should answer these questions themselves, taking a missing limit from the nearest parent that has one, so every screen that takes an amount validates it the same way.

The two fields sit next to the fee fields, with a one-line comment saying they are limits of the payment amount in kopecks and that 0 is no limit. The class header describes how fee settings flow from rules into public fields for Payment.computeFee, and nothing there gives the limits any meaning. As far as the class's own methods go, the values are stored and never consulted. They are probably filled in by code that builds providers by hand, the way a loader sets sortOrder directly. That is a gap in the provider's own job. The provider already owns everything about what a payment to it costs, so it should also own what a payment to it may be.

The second half of the need comes from how providers are arranged. Each provider has a parent found lazily through getParent by parentType. getDisplayName already treats the chain as meaningful and climbs it until it hits null or ItemRepository.placeholder. Limits are naturally a group property. A category of utility payees usually shares one ceiling, and setting it on every leaf is both tedious and error-prone. So the effective limit should be the provider's own non-zero value, or else the first non-zero value found going up the chain, or 0 if nobody sets one.

I keep the stored meaning untouched. minAmount and maxAmount stay public and keep 0 as "not set here". Every caller that writes or reads them today sees exactly what it saw before. The inheritance lives only in new accessors, getEffectiveMinAmount and getEffectiveMaxAmount. I also add hasAmountLimits, in the same spirit as hasFee and hasTariff. The alternative would be to copy parent limits into the fields at setParent or on first getParent. That would blur "set here" with "inherited". A parent assigned later would also be ignored. And the stream format must not change, so readFrom stays as it is.

The parent walk needs care in one way that getDisplayName does not show. If a chain ever loops, a provider pointing at itself or two pointing at each other, a plain walk never ends. I bound the walk with a small private constant of sixteen steps. I stop at null or at the placeholder, matching the existing walk. I also stop when the chain comes back to this provider. The depth bound is generous for real menus and makes a broken chain yield "no limit" rather than hanging the phone. I walk one step at a time. The two-per-loop shape of getDisplayName buys nothing when each step has to be examined anyway.

On top of the effective limits sits checkAmount(int amount). It returns one of four public int constants: AMOUNT_OK, AMOUNT_TOO_SMALL, AMOUNT_TOO_LARGE and AMOUNT_DISABLED. Plain ints suit this CLDC-style code, which already uses int type codes everywhere. An exception or a boolean would lose the direction of the failure, and the screen needs that direction to pick its message. Callers must use these names, so the task may mention that a result code exists. The names are documented on the constants.

Disabled providers get their own answer. A disabled entry is a folder: getIcon can give it the folder icon, and loadCatalog returns null for it. No amount is valid for it, and saying "too small" would mislead. Non-positive amounts are always too small, even when no minimum is set. A limit of 0 means "no limit", but a payment of zero or less kopecks is not a payment. After that the rules are strict comparisons. Below a non-zero minimum is too small, above a non-zero maximum is too large, and amounts equal to a bound are accepted.

clampAmount(int amount) serves screens that want to correct an input rather than reject it. It lowers the amount to the maximum and then raises it to the minimum, each only when that bound is non-zero. One edge case deserves a note. The effective minimum and maximum can come from different levels of the chain, so a leaf's own minimum could exceed an inherited maximum. Then no amount satisfies both. Clamping yields the minimum, which checkAmount still reports as too large. I think that is the honest result, and it points at bad data rather than hiding it.

For the user-facing side, describeLimits returns the allowed range as text. Both bounds give "min - max", only a minimum gives ">= min", only a maximum gives "<= max", and neither gives an empty string. I use symbols rather than words so no language is baked into the model class; screens can wrap the text in their own labels. formatAmount turns kopecks into "rubles.kopecks" with two digits after the point. It works in long so that even Integer.MIN_VALUE negates safely. It only uses StringBuffer, which is available on the platform.

A worked example shows the difference. Take a leaf with minAmount 0 and maxAmount 0 whose parent has maxAmount 1500000. Today an amount of 2000000 meets nothing in Provider that would stop it. With the new lines, getEffectiveMaxAmount gives 1500000, getEffectiveMinAmount gives 0, and checkAmount(2000000) gives AMOUNT_TOO_LARGE. clampAmount(2000000) gives 1500000, and describeLimits gives "<= 15000.00". checkAmount(1500000) is AMOUNT_OK because the bound itself is allowed.

A second example covers the minimum. A provider with its own minAmount 1000 and no maximum anywhere gives checkAmount(500) as AMOUNT_TOO_SMALL and checkAmount(0) as AMOUNT_TOO_SMALL. It gives checkAmount(1000) as AMOUNT_OK, and describeLimits gives ">= 10.00". formatAmount(5) gives "0.05" and formatAmount(-150) gives "-1.50".

Documentation has to follow. The field comment now says that 0 means "not set here" and that the effective limit then comes from the nearest parent. Otherwise a reader would take 0 as a hard "unlimited". The class header gains a sentence saying where limits come from and that the provider can check an amount against them. Nothing else changes. The fee fields, applyRule, the rule table, readFrom and getIcon behave exactly as now.

A few assumptions remain to be checked. getParent builds an ItemRepository and looks up parentType each time it still holds null, so a walk over parentless providers costs a lookup per call. The chains are shallow, so this should be cheap, but it has to be checked that findById is not expensive for type 0. I also rely on the placeholder having no meaningful limits, which is probably true since getDisplayName treats it as the end of the chain.

Tests should pin the inheritance order, where an own non-zero value beats any parent's. They should check that a parent's 0 is skipped in favour of a grandparent's value. They should check that a self-parent or a two-node loop returns 0 rather than looping. Inclusive bounds, non-positive amounts, the disabled code and the clamping order for a contradictory min above max all need a case. The formatting of single-digit kopecks and of negative values needs one too. Last, every existing use of the raw fields must keep reading the stored values unchanged.

@@ -3,7 +3,9 @@
  * rules keyed by rule id. Rule 7 is created on demand as the default, and applyRule copies the
  * chosen rule's rate, bounds, fixed fee, limit, timeout and rounding into the public fields that
  * Payment.computeFee reads. Parents, display names and the parameter catalogue are fetched lazily
- * and cached; icons are cached in a table shared by all providers.
+ * and cached; icons are cached in a table shared by all providers. Payment amount limits that a
+ * provider leaves at 0 are taken from the nearest parent that sets them, and an amount can be
+ * checked, clamped and described against the resulting range.
  */
 package app.payment2;
 
@@ -34,7 +36,10 @@
 	public boolean hidden;
     public int maxFee;
     public int minFee;
-    /** Limits of the payment amount in kopecks; 0 is no limit. */
+    /**
+     * Limits of the payment amount in kopecks; 0 sets no limit here, and the effective limit is
+     * then the nearest parent's non-zero one, or none at all.
+     */
     public int maxAmount;
     public int minAmount;
     private Provider parent;
@@ -42,6 +47,14 @@
 	protected ParamList catalog;
 	protected int currentRuleId;
 	protected Hashtable rules;
+
+	/** Results of checkAmount. */
+	public static final int AMOUNT_OK = 0;
+	public static final int AMOUNT_TOO_SMALL = 1;
+	public static final int AMOUNT_TOO_LARGE = 2;
+	public static final int AMOUNT_DISABLED = 3;
+	/** Upper bound on parent steps when a limit is looked up, so a looping chain still ends. */
+	private static final int MAX_PARENT_DEPTH = 16;
 
 	public Provider(int type) {
 		currentRuleId = 7;
@@ -246,6 +259,44 @@
 
 	public final boolean hasTariff() {
 		return tariff != null && !"0".equals(tariff);
+	}
+
+	/**
+	 * Smallest accepted amount in kopecks: minAmount, or when it is 0 the first non-zero
+	 * minAmount up the parent chain; 0 when nobody sets one.
+	 */
+	public final int getEffectiveMinAmount() {
+		return minAmount != 0 ? minAmount : inheritedLimit(false);
+	}
+
+	/**
+	 * Largest accepted amount in kopecks, found like getEffectiveMinAmount; 0 is no limit.
+	 */
+	public final int getEffectiveMaxAmount() {
+		return maxAmount != 0 ? maxAmount : inheritedLimit(true);
+	}
+
+	public final boolean hasAmountLimits() {
+		return getEffectiveMinAmount() != 0 || getEffectiveMaxAmount() != 0;
+	}
+
+	/**
+	 * Walks the parents one at a time, stopping at null, the placeholder, a return to this
+	 * provider or MAX_PARENT_DEPTH steps; 0 when no parent on the way sets the limit.
+	 */
+	private int inheritedLimit(boolean upper) {
+		Provider current = getParent();
+		for(int depth = 0; depth < MAX_PARENT_DEPTH; depth++) {
+			if(current == null || current == ItemRepository.placeholder || current == this) {
+				return 0;
+			}
+			int limit = upper ? current.maxAmount : current.minAmount;
+			if(limit != 0) {
+				return limit;
+			}
+			current = current.getParent();
+		}
+		return 0;
 	}
 
 	/**
@@ -343,4 +394,80 @@
       return parentType;
   }
 
+	/**
+	 * AMOUNT_DISABLED for a disabled entry; AMOUNT_TOO_SMALL for amounts of 0 or less or below a
+	 * non-zero effective minimum; AMOUNT_TOO_LARGE above a non-zero effective maximum; else
+	 * AMOUNT_OK. Amounts equal to a bound are accepted.
+	 */
+	public final int checkAmount(int amount) {
+		if(disabled) {
+			return AMOUNT_DISABLED;
+		}
+
+		int min = getEffectiveMinAmount();
+		if(amount <= 0 || (min != 0 && amount < min)) {
+			return AMOUNT_TOO_SMALL;
+		}
+
+		int max = getEffectiveMaxAmount();
+		if(max != 0 && amount > max) {
+			return AMOUNT_TOO_LARGE;
+		}
+
+		return AMOUNT_OK;
+	}
+
+	/**
+	 * Lowers the amount to the effective maximum, then raises it to the effective minimum; a
+	 * minimum above the maximum therefore wins and checkAmount still rejects the result.
+	 */
+	public final int clampAmount(int amount) {
+		int min = getEffectiveMinAmount();
+		int max = getEffectiveMaxAmount();
+		if(max != 0 && amount > max) {
+			amount = max;
+		}
+		if(min != 0 && amount < min) {
+			amount = min;
+		}
+		return amount;
+	}
+
+	/**
+	 * "min - max", ">= min" or "<= max" in rubles, or an empty string when no limit applies.
+	 */
+	public final String describeLimits() {
+		int min = getEffectiveMinAmount();
+		int max = getEffectiveMaxAmount();
+		if(min != 0 && max != 0) {
+			return formatAmount(min) + " - " + formatAmount(max);
+		}
+		if(min != 0) {
+			return ">= " + formatAmount(min);
+		}
+		if(max != 0) {
+			return "<= " + formatAmount(max);
+		}
+		return "";
+	}
+
+	/**
+	 * Kopecks as rubles with two digits after the point, 150 giving "1.50".
+	 */
+	public static String formatAmount(int kopecks) {
+		StringBuffer sb = new StringBuffer();
+		long value = kopecks;
+		if(value < 0) {
+			sb.append('-');
+			value = -value;
+		}
+		sb.append(value / 100).append('.');
+		int rest = (int)(value % 100);
+		if(rest < 10) {
+			sb.append('0');
+		}
+		sb.append(rest);
+		return sb.toString();
+	}
+
 }
